The login screen gives users no feedback. An empty phone, an empty password or a failed login is only written to the debug log, so the user taps the button and nothing seems to happen. A malformed phone number is sent to the server anyway. Every attempt with a non-empty phone overwrites the remembered number, even if the login then fails. A saved password that the server now rejects keeps being filled in. The keyboard's done/go key does not submit the form.

Wanted: clear on-screen messages, and no request unless the input looks valid. The phone should be remembered only after a successful login. A saved password that gets rejected should stop being prefilled. The password field's keyboard action should log in.

Today `UserLogin` reads the two fields and trims them. An empty phone only produces `LogUtils.d("账号为空")`. A non-empty phone is written to `CacheUtils` under "phone" straight away, before the password is looked at. An empty password then only produces `LogUtils.d("密码为空")`. In the callback, both a status other than 1 and a null `UserInfo` end in `LogUtils.d("登录失败")`. None of these paths shows anything on screen. To the user, a wrong password, a forgotten field and a server refusal all look the same: the button seems to do nothing. That is the main gap, and the fix has to cover every early exit in this method and every failed branch of the callback, not just one of them.

The phone caching is a second problem, and the method's own comment admits it: a failed attempt still changes the number that is prefilled next time. A typo in the phone field therefore replaces a good cached number. That is worse because `initialize` pairs the cached phone with the cached password whenever "checked" is true. After a mistyped attempt, the next visit shows the wrong number next to the password of the real account.

The third problem concerns the remembered password. Once "checked" is true, nothing in this screen ever sets it back to false. If the password is changed elsewhere, the old one keeps being prefilled, the login keeps failing, and the comment on the status branch says the cache is left untouched. The fix is to clear the flag when the server rejects exactly the pair that is cached. I do not want to clear it for any failure. If someone types a different phone and fails, the saved password of the cached account is still good. Comparing both the phone and the password with `CacheUtils.getString` values before `CacheUtils.putBoolean("checked", false)` limits the reset to the stale case.

For validation, the phone must be non-empty and must match eleven digits starting with 1. That is the usual mobile format, and the register link suggests phone-based accounts. I hold the pattern in a `static final Pattern` rather than compiling it on every tap. Each failing check shows a short message, moves focus to the field at fault and sends nothing. For a malformed phone, the cursor also goes to the end so the user can correct it. I keep the existing `LogUtils.d` calls and add a new one for the format case, so debug output stays as it was. I add no password length rule. Nothing here tells me what the server accepts, and inventing a limit could lock out existing accounts.

The messages appear as a `Toast` through a small `showTip` helper on the activity. A Toast is platform API and needs no layout change. Using `setError` on the fields would also work for the input checks, but not for a server refusal that arrives in the callback, and I want one consistent style. I pass the activity as the context. The callback probably runs on the main thread, since `BaseCallBack` is built from `getActivity()`; that still has to be checked.

I keep the existing nesting instead of rewriting the method with early returns. The format check becomes an `else if` between the empty-phone branch and the final `else`, so the JSON building, the MD5 sign and the `HttpHelper.post` call stay at their current depth and unchanged. The request body is untouched: still "data" holding phone and password, and "sign" as the hash of that string. The server contract does not move.

In the success branch, `CacheUtils.putString("phone", phone)` joins the existing writes of the password and the flag. All three are written together, only when `status == 1`. The result Intent, `MyFragment.userInfo` and `finish()` are unchanged. Some screens probably start this one for a result, since a pay-mode screen builds an Intent for it. Others, such as the book evaluation screen, just call `startActivity`. Both keep working, because the success path still sets `RESULT_OK` with the "userInfo" extra. The forgot and register links still finish without a result.

The rejection path gets its own method, `onLoginRejected(phone, password)`, because it has several jobs. It shows "登录失败，请检查手机号和密码", clears the flag if the rejected pair is the cached one, empties the password field and focuses it for another try. The null-`UserInfo` branch means the reply could not be parsed, which is not a wrong password. So it only shows "登录失败，请稍后重试" and keeps the typed password. Both `phone` and `password` are already final locals, so the anonymous callback can pass them on.

For the keyboard, I set a `TextView.OnEditorActionListener` on the password field in `initialize`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key event with `ACTION_DOWN`. It closes the keyboard with the same `Comm.closeKeybord` call that `onTouchEvent` uses, calls `UserLogin()` and returns true. Any other action returns false, so default handling goes on. Handling only the down event keeps a hardware Enter from firing twice. In `initialize` I also place the cursor at the end of the prefilled phone, so editing starts after the number instead of before it.

I considered disabling the login button while a request is in flight. But the only callback hook this screen overrides is `onSuccess`. Without a failure hook, a network error could leave the button disabled for good, so I leave that out. A duplicate tap still sends a second request, as it does today.

Example one: phone "13800138000", password empty. Today "13800138000" is cached, "密码为空" is logged, and the screen shows nothing. With the change, nothing is cached, the user sees "请输入密码", and focus moves to the password field. Example two: phone "12345", password "abc". Today "12345" replaces the cached phone and a request goes out. With the change, the user sees "手机号格式不正确", no request is made and the cache is untouched. Example three: the cached pair "13800138000"/"old" comes back with a status other than 1. Today the flag stays true and "old" is prefilled again. Now the flag becomes false, the field is cleared, and the next visit prefills only the phone.

Edge cases: a phone with surrounding spaces is trimmed before matching, as it is trimmed today before sending. A phone that is empty or fails the format check never reaches the cache. If a different phone is rejected, the flag is kept, because the phone comparison with the cached value fails. The class header comment and both method comments describe the old caching behaviour, so they must be corrected to match.

A test should check these points. Invalid input makes no request and writes nothing to "phone". A successful reply writes "phone", "password" and "checked". A rejection clears "checked" only when the rejected phone and password equal the cached ones. A done/go action on the password field has the same effect as tapping the button.

@@ -1,8 +1,11 @@
 /*
  * A login screen that posts phone and password and hands the parsed user back to its caller.
  * initialize fills in the phone from CacheUtils, and fills in the password only when the cached
- * "checked" flag is true. A successful login writes both the password and that flag, so the next
- * visit is prefilled. On success the user is stored in the static MyFragment.userInfo and also put
+ * "checked" flag is true. A successful login writes the phone, the password and that flag, so the
+ * next visit is prefilled; a rejection of the saved phone and password clears the flag again.
+ * Empty or malformed input and failed attempts are shown to the user as a toast, and the keyboard
+ * action of the password field submits the form. On success the user is stored in the static
+ * MyFragment.userInfo and also put
  * into the result Intent with RESULT_OK. The forgot link and the title menu each open another
  * screen and finish this one, which ends it without setting a result.
  */
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestMap;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends TitleBaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.et_user_number)
 	private EditText userNumber;
@@ -46,6 +54,9 @@
 	@ViewInject(R.id.tv_forget_password)
 	private TextView forgetPassword;
 
+	// 手机号：以1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_login_home;
@@ -58,9 +69,24 @@
 		showTextMenu("注册", this);
 		userLogin.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		// 在密码框按键盘的完成/前往键直接登录
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					Comm.closeKeybord(userPassword, UIUtils.getContext());
+					UserLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 获取用户保存的全局变量
 		userNumber.setText(CacheUtils.getString("phone", ""));
+		userNumber.setSelection(userNumber.getText().length());
 		// In this file the flag is set to true only after a successful login.
 		boolean flag = CacheUtils.getBoolean("checked", false);
 		if (flag) {
@@ -95,8 +121,9 @@
 	}
 
 	/**
-	 * The phone is cached as soon as it is non-empty, before the password check and before any
-	 * reply. A failed attempt still changes the number that is prefilled next time.
+	 * Checks the phone (non-empty, 11 digits starting with 1) and the password (non-empty) before
+	 * anything is sent, telling the user what is wrong and focusing that field. The phone is cached
+	 * only after a successful login, so a failed attempt no longer changes the prefilled number.
 	 */
 	private void UserLogin() {
 
@@ -105,10 +132,18 @@
 		final String password = userPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			LogUtils.d("账号为空");
+			showTip("请输入手机号");
+			userNumber.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			LogUtils.d("账号格式错误");
+			showTip("手机号格式不正确");
+			userNumber.requestFocus();
+			userNumber.setSelection(userNumber.getText().length());
 		} else {
-			CacheUtils.putString("phone", phone);
 			if (TextUtils.isEmpty(password)) {
 				LogUtils.d("密码为空");
+				showTip("请输入密码");
+				userPassword.requestFocus();
 			} else {
 
 				JSONObject json = new JSONObject();
@@ -147,21 +182,44 @@
 								setResult(Activity.RESULT_OK, intent);
 
 								// 保存全局变量
+								CacheUtils.putString("phone", phone);
 								CacheUtils.putString("password", password);
 								CacheUtils.putBoolean("checked", true);
 								finish();
 							} else {
-								// A status other than 1 leaves the cached password and flag
-								// untouched and keeps the screen open.
+								// A status other than 1 keeps the screen open. If the rejected
+								// pair is the saved one, it is no longer prefilled next time.
 								LogUtils.d("登录失败");
+								onLoginRejected(phone, password);
 							}
 						} else {
 							LogUtils.d("登录失败");
+							showTip("登录失败，请稍后重试");
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the login was refused and clears the password field for a new try. When the
+	 * refused phone and password are exactly the cached ones, the saved password is stale, so the
+	 * "checked" flag is cleared and it is no longer prefilled.
+	 */
+	private void onLoginRejected(String phone, String password) {
+		showTip("登录失败，请检查手机号和密码");
+		if (phone.equals(CacheUtils.getString("phone", ""))
+				&& password.equals(CacheUtils.getString("password", ""))) {
+			CacheUtils.putBoolean("checked", false);
+		}
+		userPassword.setText("");
+		userPassword.requestFocus();
+	}
+
+	/** 以短提示的方式告知用户 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
